Volume sync with LHDC headphones and DACs only goes one way, and not reliably. When the device reports a hardware volume change, for example from its own buttons, the phone's music volume does not follow, so the system slider and the device drift apart. The echo check that should stop us from sending the device's own value back compares numbers on different scales, so almost every volume broadcast is pushed to the device again. Volume changes on unrelated streams also trigger a push. Phone and device should stay in step in both directions without loops.

Today the music volume link is a broadcast receiver registered when a session opens with LHDC enabled. On each `android.media.VOLUME_CHANGED_ACTION` it reads the music stream level, checks it against `localVolume`, and if they differ it sends `softVolume * 100 / max` to the device through `setVolume`. The other direction is only half there. A `VolumeUpdated` event from the library stores the hardware value in `localVolume` and logs it, and nothing else happens. If the user turns the knob on the device, the phone's music level stays where it was.

The echo check is broken by a scale mismatch. `localVolume` holds what the device reports, and `setVolume` sends it a value on the 0–100 scale, so the report is on that scale too. `softVolume` is a stream level between 0 and `max`. With `max` at 15, a device at 46 and a system level of 7 describe the same loudness, yet `7 != 46` holds, so the push goes out anyway. The comment says echoed updates are skipped. In practice that only happens by coincidence, when a level number happens to equal a percentage.

A third gap is that the volume broadcast fires for every stream: ring, alarm, notification. The receiver reacts to all of them. It re-reads the music level and, because of the mismatch above, sends it to the device again even though music volume did not change.

The fix I want is a real two-way sync that compares on one scale. I choose the system level as the common scale, because the system side is the coarse one. Several hardware percentages map onto one level, and an echo check on that side is then exact. The conversion from hardware to level rounds to the nearest level: the hardware value is clamped to 0..100, multiplied by `max`, divided by `100f` and passed through `Math.round`. The existing conversion from level to hardware, `softVolume * 100 / max`, stays as it is, so the values the device receives for a given system level do not change.

For the hardware-to-system direction, the `VolumeUpdated` case keeps storing and logging the value, then calls a helper that works out the matching level and calls `setStreamVolume` on the music stream with no flags, so no volume panel pops up. That helper only acts while the receiver is active, that is while `volumeChange` is non-null. That matches the existing rule: sync is set up only in the `SessionOpened` branch, when the library exists and `isOpenLhdc` is true, and it is torn down by `unInitVolume`. With LHDC switched off in settings before a session opens, a hardware report still only updates `localVolume` and never moves the phone's volume, which is what a user who disabled the feature would expect. The helper also skips `setStreamVolume` when the current level already equals the target, so an unchanged level produces no extra broadcast.

The audio manager lookup and the caching of `max` currently live inside `onReceive`. Both directions now need them, and the hardware side can run before any broadcast has arrived. I move the lazy lookup into a small helper that returns whether `max` is usable (greater than zero). Both the receiver and the hardware path call it, and both bail out when it returns false, just as the old `if (max > 0)` did.

In the receiver, the comparison becomes `softVolume != toSystemLevel(localVolume)`, with an extra rule: while `localVolume` is still negative, the push always happens. Before the first hardware report the old code also always pushed, since no level equals -1, so that behaviour stays. The receiver also reads the stream type extra and returns early for anything other than `STREAM_MUSIC`. If the extra is missing, it falls back to `STREAM_MUSIC`, so a broadcast without the extra behaves as today rather than being dropped. The extra's key is a plain string constant next to the other fields.

Without a starting value from the device, the hardware side would only sync after the user first touched the device's volume. So in the `SessionOpened` branch, right after `initVolume()`, I call `lhdcLib.getVolume()`. The library answers with a `VolumeUpdated` event. Since the receiver is registered by then, the phone's music level snaps to the device's current volume as soon as a session opens. The public `getVolume()` wrapper stays unchanged. I call the library directly, as that branch already does for `queryDeviceInfo()`, and we are inside the synchronized block either way.

On disconnect, `localVolume` has to be reset to -1 alongside `unInitVolume()`. Otherwise a stale value from the previous device would feed the echo check for the next one and could suppress the first push to a new device whose real volume differs. I put the reset inside the same `changeDev != null` block that already removes the receiver, so the two always change together.

Two examples, with `max` at 15. The device reports 50. Today `localVolume` becomes 50 and the phone stays put. On the next unrelated broadcast, say a level of 7, `7 != 50` sends 46 to the device, which silently lowers it. With the new lines, 50 maps to `Math.round(750 / 100f)`, which is `Math.round(7.5f)` = 8. The music stream is set to 8, the resulting broadcast computes `toSystemLevel(50)` = 8, which equals `softVolume`, and nothing is sent back. Second example: the user presses the phone's volume down from 8 to 7 while `localVolume` is 50. Then `7 != 8` holds, the device is sent `700 / 15` = 46, it reports 46, and `toSystemLevel(46)` = `Math.round(6.9f)` = 7, which already equals the stream level. No further call or broadcast follows, so the loop settles after one round trip.

Threading looks acceptable. `VolumeUpdated` is handled inside `synchronized (this)`, and `setStreamVolume` can be called from any thread. The receiver runs on the main thread and reads `localVolume` without locking, as it already did. The worst case is one redundant push that the next report corrects. `setStreamVolume` on the music stream should not hit the Do Not Disturb restrictions that apply to the ringer, though I should still check that on a device where DND is on.

Other files only call `isLHDCDevice`, `Initialization` and `setOpenLHDC`, and none of those change. The public wrappers keep their signatures and their 0/-1 results. The header comment and the comments on `localVolume`, `max` and `VolumeChange` describe one-way copying and a single cache point, so they need to be rewritten to describe the two-way sync and the reset on disconnect.

A test should pin down the level mapping at its edges: 0 maps to 0, 100 maps to `max`, 50 with `max` 15 maps to 8, and values outside 0..100 are clamped. It should check that a hardware report with the receiver inactive leaves the stream untouched. It should check that an echoed broadcast at the mapped level triggers no `setVolume`, that a ring-stream broadcast is ignored, and that after a disconnect the first music broadcast is always pushed.

@@ -2,7 +2,8 @@
  * Connects an LHDC Bluetooth audio library to native playback code and to the player's render
  * choice. A single instance registers itself for the library's events and keeps the link state in
  * static fields. A Connected event stores the device, sets a native sample rate and opens a
- * session. SessionOpened queries device info and starts copying system music volume to the device.
+ * session. SessionOpened queries device info and the hardware volume, and starts keeping system
+ * music volume and device volume in step in both directions.
  * During streaming the library asks for data with RequestData events, and each is answered with
  * bytes from native_lhdc_read. The public wrappers return 0 when the library is present and -1
  * when it is not.
@@ -43,13 +44,18 @@
      */
     private int encRate = 500;
     /**
-     * Hardware volume last reported by a VolumeUpdated event; -1 until the first report.
+     * Hardware volume last reported by a VolumeUpdated event, on the device's 0–100 scale; -1
+     * until the first report and again after the device disconnects.
      */
     private int localVolume = -1;
     /**
-     * Music stream maximum, cached on the first volume broadcast; -1 until then.
+     * Music stream maximum, cached on the first volume broadcast or hardware report; -1 until then.
      */
     private int max = -1;
+    /**
+     * Extra of the volume broadcast that names the stream whose level changed.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     /**
      * Each rate is one bit, so 15 (1|2|4|8) in initLhdcSample selects all four.
      */
@@ -195,6 +201,41 @@
         }
     }
 
+    /**
+     * Looks up the audio service and the music stream maximum once. Returns false when the
+     * maximum is not usable, so no scaling is attempted.
+     */
+    private boolean ensureAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        return max > 0;
+    }
+
+    /**
+     * Converts a hardware volume on the 0–100 scale to the nearest music stream level.
+     */
+    private int toSystemLevel(int hardVolume) {
+        int clamped = Math.max(0, Math.min(100, hardVolume));
+        return Math.round(clamped * max / 100f);
+    }
+
+    /**
+     * Moves system music volume to the level matching a hardware report. Does nothing while the
+     * volume receiver is not active, and skips the call when the level already matches, so no
+     * extra volume broadcast is produced.
+     */
+    private void applyHardwareVolume(int hardVolume) {
+        if (volumeChange == null || hardVolume < 0 || !ensureAudioManager()) {
+            return;
+        }
+        int level = toSystemLevel(hardVolume);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != level) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        }
+    }
+
     public static native byte[] native_lhdc_read(int size);
     public static native int native_lhdc_set_sample_rate(int sample);
     public static native int native_notify_status_changed(int state);
@@ -219,6 +260,7 @@
                 case VolumeUpdated:
                     localVolume = info.getInt(LHDCLib.Keys.VolumeValue.toString());
                     Log.d("HWA", "hardVolume: " + localVolume);
+                    applyHardwareVolume(localVolume);
                     break;
                 case StatusChanged:
                     LHDCDevice changeDev = info.getParcelable(LHDCLib.Keys.BTDevice.toString());
@@ -242,6 +284,8 @@
                                         localDev = null;
                                     }
                                     unInitVolume();
+                                    // A stale report would hide the first push to the next device.
+                                    localVolume = -1;
                                 }
                                 break;
                             case Connected:
@@ -264,6 +308,9 @@
                                     sendstate = LHDC_SESSION_OPENED;
                                     lhdcLib.queryDeviceInfo();
                                     initVolume();
+                                    // The VolumeUpdated answer brings system volume in line with
+                                    // the device right away.
+                                    lhdcLib.getVolume();
                                 } else {
                                     break;
                                 }
@@ -422,20 +469,21 @@
     }
 
     /**
-     * Mirrors system music volume changes to the device on a 0–100 scale.
+     * Keeps the device in step with system music volume changes, sent on a 0–100 scale. The
+     * opposite direction is handled by applyHardwareVolume.
      */
     public class VolumeChange extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (audioManager == null) {
-                audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            }
-            if (max > 0) {
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            if (streamType != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            if (ensureAudioManager()) {
                 int softVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Skips the push when the system level equals the last hardware report, so echoed
-                // updates are not sent back.
-                if (softVolume != localVolume) {
+                // Skips the push when the system level equals the level of the last hardware
+                // report, so updates echoed by applyHardwareVolume are not sent back.
+                if (localVolume < 0 || softVolume != toSystemLevel(localVolume)) {
                     // For example, level 7 with max 15 sends 700 / 15 = 46 (integer division).
                     setVolume(softVolume * 100 / max);
                 }
